The Wi‑Fi security job (type 1) looks at the current network twice: once to decide whether to show the scan reminder, and again afterwards to store the "current_wifi_last_scan_time" preference. Each pass checks the location permission, queries the Wi‑Fi manager and looks up the network's whitelist entry again. If the device changes network between the two passes, the stored scan time can describe a different network from the one the reminder decision was based on. The job should take one reading of the current network and use it for both decisions. Everything else should behave as it does now.

Today case 1 of `run()` does two separate jobs inside one long block. The first job sits inside the `remind:` label and decides whether to post the Wi‑Fi security reminder. When `ACCESS_COARSE_LOCATION` is granted, it asks `WifiManager` for the connection info and strips the quotes from the SSID. If the SSID is not `"<unknown ssid>"`, it looks up the whitelist entry with `securityContext.getItem(currentSsid)`. It then skips the reminder if the network is whitelisted or was scanned no more than 604800000 ms ago. The second job starts at `Context scanContext = securityContext.context;`. It runs the same permission check again, reads the connection info again and strips the SSID again. If the SSID is non-empty and not unknown, it looks up the whitelist entry again and writes the entry's `lastScanTime`, or -1, into the "wifi_security" preferences.

So each run pays for two permission checks, up to two connection-info reads and up to two `getItem` lookups. More importantly, the two halves can disagree. Nothing ties the second reading to the first. If the device roams or reconnects between them, the reminder decision is made for one network while the stored `current_wifi_last_scan_time` belongs to another, or is -1. The stored value exists so other parts of the app can reason about the current network's scan age. Letting it drift from what the reminder logic just saw is a real, if timing-dependent, inconsistency.

I want one snapshot. Check the permission once, read the SSID once, look up the whitelist item once, and feed the same values to both the reminder decision and the preference write. Reading the SSID moves into a small `readCurrentSsid(Context)` helper. It returns null when `getConnectionInfo()` returns null, and otherwise returns the quote-stripped SSID exactly as both halves compute it today. Writing the preference moves into a `recordLastScanTime(Context, String, WhiteListItem)` helper. The old second half had grown two near-identical branches, each fetching preferences, creating an editor and writing. Those collapse into one write whose only difference is the value.

I also considered fixing only the race by reading the SSID once and still calling `getItem` twice. That fixes half the problem: `getItem` may read persisted state, and the whitelist record could still change between the two lookups. Reusing the same `WhiteListItem` keeps the reminder decision and the stored timestamp consistent with each other.

The permitted branch keeps its labelled structure. `checkItem:` and `remind:` remain, along with the 7-day comparison and the whole notification sequence. I only replace the lines that produced `connectionInfo`, `currentSsid` and `item` with checks on the snapshot values. The two nested `if` headers become `if (ssid != null)` and `if (!Objects.equals(ssid, UNKNOWN_SSID))`, so the brace structure and every later line in that branch stay as they are. The unpermitted `else` branch, with its debug message built from "last_remind_wifi_security_scan", is untouched. The literal `"<unknown ssid>"` is now needed in three places, so it becomes a private constant with the same value.

Several edge cases need care to keep behaviour identical. First, a null connection info. The old first half skipped the reminder entirely, and the old second half left `ssid` as "" and so wrote -1. With the new code, `readCurrentSsid` returns null, the `ssid != null` check skips the reminder, and `TextUtils.isEmpty(null)` is true, so -1 is written. Same outcome.

Second, a missing permission. Previously `ssid` stayed "" and -1 was written. Now `ssid` is null because `hasLocation` is false, `item` is null, and -1 is written. The unpermitted branch still runs exactly as before.

Third, an empty SSID while the permission is granted. The old first half did not test emptiness, only the unknown placeholder. So `getItem("")` was called and the reminder logic ran on its result. The old second half treated "" as empty and wrote -1. I keep both behaviours. The single lookup is guarded only by `ssid != null && !Objects.equals(ssid, UNKNOWN_SSID)`, as the first half was. Inside `recordLastScanTime` the `TextUtils.isEmpty` and unknown checks decide whether the item's time is used at all, so "" still produces -1.

Fourth, `getSSID()` returning null. Both old halves would throw on `.replace`, and the helper throws at the same point. I am not widening the scope to change that.

As an example, take a granted permission and the SSID `"HomeNet"` (quotes included, as the platform reports it), with a non-whitelisted item scanned three days ago. Both old and new code skip the reminder, because 3 days is under the 604800000 ms limit, and both store that item's `lastScanTime`. The new code calls `getItem` once instead of twice.

Now suppose the device moves from "HomeNet" to "Cafe" right after the first read. The old code decides about "HomeNet" and then stores "Cafe"'s scan time, or -1 if "Cafe" has no entry. The new code decides about "HomeNet" and stores "HomeNet"'s time. That agreement is the point of the task.

A few ordering details change in harmless ways. The single `getItem` lookup now happens before the reminder branch rather than inside it. The preference write still happens after any reminder has been posted. `scanContext` was the same `securityContext.context` object as `appContext`, so passing `appContext` to the helper reads the same "wifi_security" preferences. The key name and value semantics are unchanged, so any reader of that stored value keeps working. The constructor, the public fields and the other switch cases are not touched. Callers that pass type 0 from the delayed handler or type 1 from the application's executor get the same work done. The `WifiInfo` and `WifiManager` imports are still used by the new helper, and `TextUtils` by the write helper.

A test should pin down the stored value for four cases: permission denied (-1), a null connection info (-1), an empty SSID with the permission granted (-1, while `getItem("")` still drives the reminder), and a known SSID with an item (its `lastScanTime`). It should also check that `getItem` is invoked once per run. With a fake `WifiManager` whose SSID changes after its first query, it should confirm that the stored time matches the network used for the reminder decision.

@@ -27,6 +27,9 @@
     public final int hrDDUKao;
     public final Context gFLPeaTM;
 
+    // Placeholder SSID reported when the network name is not available to the app
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public whhQzVhJ_2(Context context, int type) {
         hrDDUKao = type;
         gFLPeaTM = context;
@@ -43,16 +46,16 @@
             case 1: {
                 SecurityAppContext securityContext = SecurityAppContext.getInstance(context);
                 Context appContext = securityContext.context;
-                int permission = ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION");
-                String ssid = "";
+                boolean hasLocation = ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                // One snapshot of the current network drives both the reminder and the stored scan time
+                String ssid = hasLocation ? readCurrentSsid(appContext) : null;
+                WhiteListItem item = ssid != null && !Objects.equals(ssid, UNKNOWN_SSID)
+                        ? securityContext.getItem(ssid) : null;
                 remind: {
-                    if (permission == 0) {
-                        WifiInfo connectionInfo = ((WifiManager) appContext.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
+                    if (hasLocation) {
                         checkItem: {
-                            if (connectionInfo != null) {
-                                String currentSsid = connectionInfo.getSSID().replace("\"", "");
-                                if (!Objects.equals(currentSsid, "<unknown ssid>")) {
-                                    WhiteListItem item = securityContext.getItem(currentSsid);
+                            if (ssid != null) {
+                                if (!Objects.equals(ssid, UNKNOWN_SSID)) {
                                     if (item != null) {
                                         if (item.isWhitelisted) {
                                             break checkItem;
@@ -94,39 +97,7 @@
                         }
                     }
                 }
-                Context scanContext = securityContext.context;
-                if (ContextCompat.checkSelfPermission(scanContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    WifiInfo connectionInfo = ((WifiManager) scanContext.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
-                    if (connectionInfo != null) {
-                        ssid = connectionInfo.getSSID().replace("\"", "");
-                    }
-                }
-                boolean empty = TextUtils.isEmpty(ssid);
-                SharedPreferences.Editor editor = null;
-                long lastScanTime = -1L;
-                if (!empty && !Objects.equals(ssid, "<unknown ssid>")) {
-                    WhiteListItem item = securityContext.getItem(ssid);
-                    if (item != null) {
-                        lastScanTime = item.lastScanTime;
-                    }
-                    SharedPreferences sharedPreferences = scanContext.getSharedPreferences("wifi_security", 0);
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putLong("current_wifi_last_scan_time", lastScanTime);
-                        editor.apply();
-                    }
-                } else {
-                    SharedPreferences sharedPreferences = scanContext.getSharedPreferences("wifi_security", 0);
-                    if (sharedPreferences != null) {
-                        editor = sharedPreferences.edit();
-                    }
-                    if (editor != null) {
-                        editor.putLong("current_wifi_last_scan_time", -1L);
-                        editor.apply();
-                    }
-                }
+                recordLastScanTime(appContext, ssid, item);
                 return;
             }
             default:
@@ -134,4 +105,25 @@
                 return;
         }
     }
+
+    private static String readCurrentSsid(Context context) {
+        WifiInfo connectionInfo = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return connectionInfo.getSSID().replace("\"", "");
+    }
+
+    private static void recordLastScanTime(Context context, String ssid, WhiteListItem item) {
+        long lastScanTime = -1L;
+        if (!TextUtils.isEmpty(ssid) && !Objects.equals(ssid, UNKNOWN_SSID) && item != null) {
+            lastScanTime = item.lastScanTime;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wifi_security", 0);
+        SharedPreferences.Editor editor = sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (editor != null) {
+            editor.putLong("current_wifi_last_scan_time", lastScanTime);
+            editor.apply();
+        }
+    }
 }
